On a device where no app can open a web link, pressing the install guide button on the help screen crashes the app. That hits people at the moment they are asking for help, and they never learn where the guide is. When the guide cannot be opened, the user should stay on the help screen and see the guide's address, with a way to copy it for use elsewhere. The address should still be there after the device is rotated, until the user closes it. Where a browser is available, the button should behave as it does today.

The install guide button ends up in `openWebsite`, which builds an `ACTION_VIEW` intent from `R.string.url_install_guide` and passes it straight to `startActivity`. The comment above that call already states the weakness: if nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves through the click listener on the main thread and takes the app down. Devices without a browser are not exotic: restricted profiles, kiosk setups and some TV or car units have none, or have it disabled.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing the screen still has is the address itself, since it is a plain string resource. Showing it as text lets the user type it on another device, and a copy action lets them paste it into a message. So the fallback is a small dialog with the address as its message, one button to copy and one to cancel.

I prefer reacting to the exception over asking beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, and then people with a perfectly good browser would get the dialog. Trying the launch first keeps the normal path as it is and treats the platform's own refusal as the signal. I catch only `ActivityNotFoundException`; any other failure has a different cause and should go on surfacing as it does now.

For the wording I stay with what is available without new resources. The platform supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`, and the message is the address. There is no sentence explaining that no browser was found, because hard-coding English would clash with the other texts here, which come from resources. It is a little terse, but a web address appearing right after pressing the guide button is understandable, and a translated title can be added later.

The dialog brings a lifecycle duty. A plain `AlertDialog` belongs to the activity's window, so if the fragment's view goes away while the dialog is open, the window leaks and the dialog vanishes without a word. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`. To bring it back after a rotation, `onSaveInstanceState` records whether it is showing, and `onCreateView` reopens it when that flag is set. The save has to look at `isShowing()` and not merely at the reference, because the field still points at a dialog the user has already closed.

A `DialogFragment` would be the other natural choice and would handle recreation by itself. It would also mean a second fragment class with its own creation and tag, for a dialog whose entire state is one boolean. Keeping it in this fragment is enough, and because the text is read from resources each time the dialog is built, a recreation after a language change picks up whatever address that configuration supplies.

Two queued taps on the button are worth a thought. Each could fail to launch and each would open a dialog, with the second overwriting the reference to the first, which would then never be dismissed by the fragment. `showAddressDialog` therefore starts by hiding any earlier dialog, so there is at most one. The same helper serves `onDestroyView`, and calling `dismiss()` on a dialog that is already closed does no harm.

Take a device with no handler for the link. Today the tap gives an uncaught `ActivityNotFoundException` and the app is gone. With the new code the exception is caught, the dialog shows the value of `url_install_guide`, and pressing copy puts exactly that string on the clipboard as plain text. If the device is rotated while the dialog is open, `address_shown` is saved as true and the dialog returns with the new view; if it was cancelled first, the flag is false and nothing reopens. On a device with a browser, `startActivity` succeeds, the catch is never reached, and `addressDialog` stays null.

For the rest of the program little moves. `FragmentNavigator` obtains the screen through `HelpFragment.newInstance()`, and that method keeps its name, signature and return type. The clipboard is written only when the user presses copy, so nothing they had stored there is lost merely because the dialog appeared. The opening comment describes the guide button as opening a browser, so it needs to mention the fallback as well, as does the comment over the launch.

A test should launch the fragment in a context whose `startActivity` throws `ActivityNotFoundException`, click `setup_guide`, and check that a dialog shows the address and that its positive button places that address on the clipboard. It should then recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first case. A last case should let the launch succeed and assert that the intent carries `ACTION_VIEW` with the guide's address and that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Help screen with two actions. One button opens the install guide in a browser. The other closes
- * the screen and starts a tap-target tutorial that highlights the toolbar navigation icon.
+ * Help screen with two actions. One button opens the install guide in a browser or, when no app can
+ * open it, shows its address in a dialog with a copy button. The other closes the screen and starts
+ * a tap-target tutorial that highlights the toolbar navigation icon.
  * showTapTargets is static and package-visible, so other classes in the package can run the
  * tutorial for any activity whose layout has a Toolbar with id toolbar.
  */
@@ -11,6 +12,11 @@
 import support.ViewConfigurator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +33,23 @@
 
 public class HelpFragment extends Fragment {
 
+	private static final String STATE_ADDRESS_SHOWN = "address_shown";
+
+	// Null until the address is first shown; the user may already have closed the dialog.
+	private AlertDialog addressDialog;
+
 	public static Fragment newInstance() {
 		return new HelpFragment();
 	}
 
 	private void openWebsite(final View v) {
 		// The URL comes from a string resource; if no app handles ACTION_VIEW for it,
-		// startActivity throws ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_install_guide))));
+		// startActivity throws ActivityNotFoundException and the address is shown instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_install_guide))));
+		} catch (final ActivityNotFoundException e) {
+			showAddressDialog();
+		}
 	}
 
 	private void onHelpClick(final View v) {
@@ -45,6 +60,30 @@
             // host on this line.
             showTapTargets(getActivity());
         }
+	}
+
+	private void showAddressDialog() {
+		// A second tap may arrive before the first dialog takes the focus; keep only one open.
+		hideAddressDialog();
+
+		final String address = getString(R.string.url_install_guide);
+		addressDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void hideAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	private void copyAddress(final String address) {
+		final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
 	}
 
 	static void showTapTargets(final Activity activity) {
@@ -89,7 +128,24 @@
 
 		ViewConfigurator.configure(view);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+			showAddressDialog();
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog != null && addressDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity; onCreateView reopens it if needed.
+		hideAddressDialog();
+		super.onDestroyView();
+	}
+
 }
